When an SDK call is made without a callback, any failure the execution policy catches disappears without a trace: the adapter hands out a callback that does nothing. Apps that fire calls without callbacks have no way to learn that something went wrong. We want one place, set once for the whole app, that hears about failures of calls that have no callback of their own. Until something is set, behaviour must stay exactly as today. Calls that pass their own callback must keep getting their failures only there.

Today every adapt overload starts the same way. If the app's callback is null, it returns NO_CALLBACK, a single shared instance built by Interfaces.emptyOf, whose onFailure returns without doing anything. Otherwise it builds a fresh anonymous FailureCallback that forwards onFailure to the app's callback. The SDK passes the result of Adapters.adapt(callback) straight into the policy, so the policy never knows whether a real callback sits behind it.

That is where failures get lost. For a call made with a null callback, the policy most likely catches the exception and reports it to what it believes is the caller's failure callback. That callback is NO_CALLBACK, so the GetSocialException is dropped. Nothing in this class leaves any trace of it, and the app has no hook to change that. Fire-and-forget calls are common, so this gap matters.

I do not want to change what happens when a callback is present. A failure there belongs to that callback alone. Sending it to a global listener as well would report the same error twice, and the app would have to sort out which copy to ignore. So the new listener is only for the null branch. That branch is already centralised in one shared instance, which makes it the natural place to hook in.

The shared instance stops being an empty proxy and becomes a small forwarding callback. I call it UNHANDLED, because the name NO_CALLBACK would now be wrong: it no longer does nothing. On each failure it reads a static volatile field, unhandledFailureListener, and calls onFailure on whatever is stored there. I keep the Interfaces.emptyOf proxy as NO_LISTENER and use it as the field's starting value. So until someone sets a listener, a failure passes through one extra call and is still dropped, exactly as before.

The listener is looked up when the failure happens, not when adapt runs. This matters because adapt runs when the call is made, and the failure may arrive later on another thread. With a lookup at failure time, a listener set after the call was issued still hears about it, and removing the listener takes effect for pending calls as well. The field is volatile because the setter and the policy's reporting thread are probably different threads. A plain field could leave the reporting thread reading a stale value for a long time.

The setter is setUnhandledFailureListener. It is public static, since the rest of the SDK, or the app through it, has to reach it without an instance of this class, which cannot be created anyway. It takes a nullable ExecutionPolicy.FailureCallback, the same type this class already produces, so no new callback type is needed. Passing null resets the field to NO_LISTENER. That is how a listener is removed, and it keeps the field from ever being null, so UNHANDLED never needs a null check.

One edge case needs care. Any caller can get UNHANDLED itself, for instance with adapt((CompletionCallback) null). If that object were set as the listener, the first failure would make UNHANDLED call itself forever and overflow the stack. The setter therefore treats UNHANDLED like null and stores NO_LISTENER. Other loops, such as a listener that calls back into an adapted null callback, are the app's own doing, and I leave them alone.

An alternative the code suggests is to give each of the five null branches its own handling, or to wrap each app callback so it also notifies the listener. Both scatter the same decision over five overloads that already repeat each other, and the second breaks the rule that handled failures stay where they are. Keeping it all in the one shared instance means the five overloads only change the name they return.

Here is an example. Take adapt((CompletionCallback) null).onFailure(e) for some GetSocialException e. Today this reaches the emptyOf proxy and nothing happens. After the change, with no listener set, it reaches UNHANDLED, which calls NO_LISTENER.onFailure(e), and again nothing happens. After setUnhandledFailureListener(L), the same call runs L.onFailure(e). For adapt(someInviteCallback).onFailure(e), both before and after the change the call goes to someInviteCallback.onFailure(e) only, and L is never touched. The existing caller passing Adapters.adapt(callback) compiles and behaves the same unless a listener is installed.

The comments need updating as well. The class Javadoc says a null callback gives something that does nothing, and the file header does not mention a null callback at all. Both will now say that it forwards to the unhandled-failure listener and drops the failure only while none is set. The comment on the old field is kept for NO_LISTENER with its last line changed, and the two new fields get comments of their own. The comment in the first overload about a new wrapper per call stays true and stays as it is.

Tests should pin down five things. A null callback of each of the five types, with no listener, neither throws nor calls anything. With a listener set, each null-callback adapter passes the exact exception instance to it. A non-null callback never reaches the listener. A listener set after adapt was called still receives the failure. Passing null, or the adapter from adapt of a null callback, to the setter leaves failures dropped and causes no recursion. Each test should reset the listener afterwards, because the state is static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Wraps each kind of app callback in an ExecutionPolicy.FailureCallback that forwards only
  * onFailure, so a GetSocialException the policy reports lands on the callback the app passed in.
+ * When the app passes no callback, the failure goes to an app-wide unhandled-failure listener
+ * instead, or is dropped while no such listener is set.
  * The five adapt overloads do the same thing for five callback types. Java picks the overload by
  * the argument's static type, so calling adapt with a bare null literal is ambiguous and will not
  * compile without a cast.
@@ -20,15 +22,42 @@
 
 /**
  * Turns the app's callbacks into the policy's failure callback, so an error the policy catches
- * reaches the callback of the call that failed. A null callback gives one that does nothing.
+ * reaches the callback of the call that failed. A null callback gives a shared one that hands
+ * the failure to the unhandled-failure listener, and does nothing while no listener is set.
  */
 public final class Adapters {
 
   /**
    * One shared instance from Interfaces.emptyOf: a proxy whose onFailure returns without doing
-   * anything. It is handed out for every null callback.
+   * anything. It stands in as the listener while nobody listens for unhandled failures.
    */
-  private static final ExecutionPolicy.FailureCallback NO_CALLBACK = Interfaces.emptyOf(ExecutionPolicy.FailureCallback.class);
+  private static final ExecutionPolicy.FailureCallback NO_LISTENER = Interfaces.emptyOf(ExecutionPolicy.FailureCallback.class);
+
+  /**
+   * Receives failures of calls made with a null callback. Never null; NO_LISTENER when unset.
+   */
+  private static volatile ExecutionPolicy.FailureCallback unhandledFailureListener = NO_LISTENER;
+
+  /**
+   * One shared instance handed out for every null callback. It looks up the listener at the time
+   * of the failure, so a listener set later also hears about calls adapted earlier.
+   */
+  private static final ExecutionPolicy.FailureCallback UNHANDLED = new ExecutionPolicy.FailureCallback() {
+    @Override
+    public void onFailure(GetSocialException exception) {
+      unhandledFailureListener.onFailure(exception);
+    }
+  };
+
+  /**
+   * Sets the listener that receives failures of calls made with a null callback. Passing null
+   * removes the listener, after which such failures are dropped again. Failures of calls that
+   * have their own callback never reach this listener.
+   */
+  public static void setUnhandledFailureListener(@Nullable final ExecutionPolicy.FailureCallback listener) {
+    // UNHANDLED as its own listener would call itself forever, so it counts as no listener.
+    unhandledFailureListener = listener == null || listener == UNHANDLED ? NO_LISTENER : listener;
+  }
 
   private Adapters() {
     // empty
@@ -36,7 +65,7 @@
 
   public static ExecutionPolicy.FailureCallback adapt(@Nullable final Callback<?> callback) {
     if (callback == null) {
-      return NO_CALLBACK;
+      return UNHANDLED;
     }
     // A new wrapper is made on each call and holds the app's callback; it has no path for a
     // success result.
@@ -50,7 +79,7 @@
 
   public static ExecutionPolicy.FailureCallback adapt(@Nullable final CompletionCallback callback) {
     if (callback == null) {
-      return NO_CALLBACK;
+      return UNHANDLED;
     }
     return new ExecutionPolicy.FailureCallback() {
       @Override
@@ -62,7 +91,7 @@
 
   public static ExecutionPolicy.FailureCallback adapt(@Nullable final FetchReferralDataCallback callback) {
     if (callback == null) {
-      return NO_CALLBACK;
+      return UNHANDLED;
     }
     return new ExecutionPolicy.FailureCallback() {
       @Override
@@ -74,7 +103,7 @@
 
   public static ExecutionPolicy.FailureCallback adapt(@Nullable final InviteCallback callback) {
     if (callback == null) {
-      return NO_CALLBACK;
+      return UNHANDLED;
     }
     return new ExecutionPolicy.FailureCallback() {
       @Override
@@ -86,7 +115,7 @@
 
   public static ExecutionPolicy.FailureCallback adapt(@Nullable final AddAuthIdentityCallback callback) {
     if (callback == null) {
-      return NO_CALLBACK;
+      return UNHANDLED;
     }
     return new ExecutionPolicy.FailureCallback() {
       @Override
